A view that attaches to the poster card late is sent the whole history of calls, not the current state. After showProgress and showContent it is shown progress again before content. Every earlier image list, button set, error message and description or rules line limit is applied again too, and the queue grows with each call.

On attach, the view should get only the latest of each of these, and only one of progress, content and error. Listener removals should be replayed once. Order by latest call must hold, attached views must see no difference, and the simple text and price setters can stay as they are.

The view state records each call as a command and replays the queue when a view attaches. The commands for images, buttons, the two setState methods, the two listener removals, the error message and progress, content and error all use AddToEndStrategy, which appends and never discards. That suits a history, but these calls describe what the card is right now, and an older one has no meaning once a newer one exists.

The clearest case is the page state. With no view attached, showProgress followed by showContent leaves two commands in the queue, and the comment above showProgress says outright that the attaching view is shown progress first and ends on content. If the presenter then reloads and fails, showProgress and showError join them. The next view goes through progress, content, progress and error, although only the error is current. With the new code each of these calls displaces the one before it, so the queue holds a single ShowErrorCommand and the view receives one call.

The line limits behave the same way. Calling setStateDescriptionEven(3, "More") and then setStateDescriptionEven(10, "Less") while detached replays both today, so the view collapses the text and then expands it. Afterwards only the command with maxLines 10 and "Less" remains. The end result on the view is the same if the setter simply overwrites, which its name and arguments suggest; what disappears is the intermediate step and the stored copy.

Images and buttons belong with these because each call hands over a complete list. Applying three lists in a row probably makes the view build its image pager or button row three times, and the first two are thrown away. The commands also hold references to those lists, so dropping superseded commands releases the old lists as well.

The rule I need is "drop what the new command supersedes, then append". AddToEndSingleStrategy is the obvious candidate, but it matches on the command's class, and progress, content and error are three classes. It would leave one of each in the queue, so a view could still be shown progress before an error. Moxy's AddToEndSingleTagStrategy matches on the tag instead, so commands that overwrite each other on screen only have to share one. It does need to exist in the Moxy version the project builds against, and that is worth confirming in the build.

I prefer not to repeat the strategy on ten commands, where one wrong class name would quietly bring back the old behaviour. A small abstract class, StateCommand, takes a tag and fixes the strategy. A second one, PageStateCommand, fixes the tag "pageState" for the three page commands, so none of them can drift out of the group. Both have to be public, because the existing command classes are public and Kotlin does not let a public class expose a less visible supertype.

The ten overrides also share the same delivery steps, and each writes the view call twice, once in the forEach and once in the command's apply. Since every one of them now builds a StateCommand, a private deliverState can do the work: beforeApply, return when hasNotView, command.apply for each view, then afterApply. Live delivery and replay then run the same apply, so they cannot disagree on arguments. Recording still comes before the view check, which is what keeps calls made while detached.

An attached view notices nothing. deliverState goes through the same views, and the apply bodies make the same call with the same arguments as the forEach lambdas did. Calling showContent twice with a view attached still reaches that view twice, because only the queue is collapsed and I do not filter repeated live calls. Filtering them would be a different change in behaviour, and a view may rely on the second call.

Order needs care, because a superseding command goes to the end of the queue rather than into the old one's slot. That is the right choice. Take setStateDescriptionEven with 3, then removeDescriptionListener, then setStateDescriptionEven with 10. Today all three replay in that order. Afterwards the removal comes first and the call with 10 second, which matches the order of the latest calls. Reusing the old slot would put the call with 10 ahead of the removal and reverse what the presenter did last.

For the same reason the listener removals keep tags of their own. Sharing a tag with the setter would let a removal erase the line limit it was meant to follow, and the view would never learn the limit. The description and rules commands stay apart too, so updating one section never displaces the other. A removal called twice is replayed once, at its later position.

setErrorMessage must not join the page group either. The presenter probably calls setErrorMessage("Oops", "Try again") together with showError, and the view needs both: the message fills the error screen and showError reveals it. With its own tag the latest message survives any page switch. After setErrorMessage, showError and showProgress the queue keeps the message and the progress command, and the error command is gone.

I leave showTitle and the other text and price setters on AddToEndStrategy. They write a value into a field, so replaying an old one before the new one in the same pass shows nothing in between, and the request is limited to the calls whose intermediate steps matter. They also keep their written-out delivery, so the comment on that pattern has to say that it covers the remaining overrides only. The class header and the comments that describe every call staying queued need the same correction.

The public command classes keep their names and constructor parameters, and most of them keep their tags. Only ShowProgressCommand, ShowContentCommand and ShowErrorCommand take a new tag, the shared one. The strategies declared on the interface methods probably still say AddToEndStrategy. The queue goes by what the command passes, so behaviour follows this class, but the annotations should be checked and aligned so that they do not mislead.

A test should drive the view state with no view attached, attach a recording view and compare the calls. showProgress, showContent and showError should yield only showError. Two line limits should yield the second, and setErrorMessage followed by showError should yield both in that order. The sequence of limit, removal and limit should yield the removal and then the last limit. A second group should keep a view attached throughout and check that it receives every call exactly once, and one case should check that showTitle("A") and showTitle("B") still replay as two calls.

@@ -1,15 +1,18 @@
 /*
  * Implements the Moxy view state for the poster card view: each view method wraps its arguments in
  * a command object, has the command queue record it according to the command's strategy, and then
- * forwards the call to every attached view. Commands carrying AddToEndStrategy stay in the queue,
- * so a view that attaches later receives all of them again in their original order. The analytics
- * command carries SkipStrategy and is not kept for replay. Recording must happen before the view
- * check in each method, or calls made while detached would be lost.
+ * forwards the call to every attached view. The text and price commands carry AddToEndStrategy and
+ * stay in the queue, so a view that attaches later receives all of them again in their original
+ * order. Commands that describe the current state of the card (page state, images, buttons, line
+ * limits, listener removal, error message) extend StateCommand, and only the latest one per tag is
+ * kept for replay. The analytics command carries SkipStrategy and is not kept at all. Recording
+ * must happen before the view check, or calls made while detached would be lost.
  */
 package ru.talneren.superdom.presentation.fragment.poster.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ru.talneren.superdom.domain.entity.AnalyticsEvent
@@ -23,9 +26,28 @@
 open class `PosterCardView$$State` : MvpViewState<PosterCardView>(), PosterCardView
 {
 
-    // Every override in this class repeats this pattern: build a command, record it, return early
-    // when no view is attached, forward the call to each view, then let the strategy finish with
-    // afterApply.
+    // Base for commands where a newer call makes the older one obsolete. The strategy removes every
+    // queued command with the same tag and adds the new one at the end, so commands that overwrite
+    // each other on screen must share a tag, and commands that are needed together must not.
+    abstract class StateCommand(
+        tag: String
+    ) : ViewCommand<PosterCardView>(tag, AddToEndSingleTagStrategy::class.java)
+
+    // Records a state command and sends it to the attached views. Live delivery uses the command's
+    // own apply, so it always makes the same call as a later replay.
+    private fun deliverState(command: StateCommand) {
+        // Recorded before the view check, so the state set while detached is not lost.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    // The overrides that do not go through deliverState repeat this pattern: build a command,
+    // record it, return early when no view is attached, forward the call to each view, then let
+    // the strategy finish with afterApply.
     override fun showTitle(title: String) {
         val command = ShowTitleCommand(title)
         // Recording comes before the view check, so showTitle("A") then showTitle("B") while
@@ -129,19 +151,13 @@
     // The command stores the list reference as passed, together with showIndicators, so a replay
     // hands the view that same list.
     override fun showImages(images: List<String>, showIndicators: Boolean) {
-        val command = ShowImagesCommand(images, showIndicators)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showImages(images, showIndicators) }
-        viewCommands.afterApply(command)
+        deliverState(ShowImagesCommand(images, showIndicators))
     }
 
     inner class ShowImagesCommand(
         val images: List<String>,
         val showIndicators: Boolean
-    ) : ViewCommand<PosterCardView>("showImages", AddToEndStrategy::class.java) {
+    ) : StateCommand("showImages") {
         override fun apply(view: PosterCardView) {
             view.showImages(images, showIndicators)
         }
@@ -240,97 +256,68 @@
 
     // posterRecordId may be null, and a null is stored and replayed unchanged.
     override fun showButtons(buttons: List<PosterButton>, posterRecordId: Int?) {
-        val command = ShowButtonsCommand(buttons, posterRecordId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showButtons(buttons, posterRecordId) }
-        viewCommands.afterApply(command)
+        deliverState(ShowButtonsCommand(buttons, posterRecordId))
     }
 
     inner class ShowButtonsCommand(
         val buttons: List<PosterButton>,
         val posterRecordId: Int?
-    ) : ViewCommand<PosterCardView>("showButtons", AddToEndStrategy::class.java) {
+    ) : StateCommand("showButtons") {
         override fun apply(view: PosterCardView) {
             view.showButtons(buttons, posterRecordId)
         }
     }
 
-    // Every call stays queued under AddToEndStrategy, so calling with maxLines 3 and then 10
-    // replays 3 followed by 10, and the view ends with 10 and the text of the last call.
+    // Only the latest call stays queued, so calling with maxLines 3 and then 10 replays just 10
+    // with the text of the last call.
     override fun setStateDescriptionEven(maxLines: Int, text: String) {
-        val command = SetStateDescriptionEvenCommand(maxLines, text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.setStateDescriptionEven(maxLines, text) }
-        viewCommands.afterApply(command)
+        deliverState(SetStateDescriptionEvenCommand(maxLines, text))
     }
 
     inner class SetStateDescriptionEvenCommand(
         val maxLines: Int,
         val text: String
-    ) : ViewCommand<PosterCardView>("setStateDescriptionEven", AddToEndStrategy::class.java) {
+    ) : StateCommand("setStateDescriptionEven") {
         override fun apply(view: PosterCardView) {
             view.setStateDescriptionEven(maxLines, text)
         }
     }
 
-    // The rules setter has its own command type, so its queued entries interleave with the
-    // description ones in the order they were called.
+    // The rules setter has its own tag, so it never displaces the queued description state; the
+    // two replay in the order of their latest calls.
     override fun setStateDescriptionRules(maxLines: Int, text: String) {
-        val command = SetStateDescriptionRulesCommand(maxLines, text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.setStateDescriptionRules(maxLines, text) }
-        viewCommands.afterApply(command)
+        deliverState(SetStateDescriptionRulesCommand(maxLines, text))
     }
 
     inner class SetStateDescriptionRulesCommand(
         val maxLines: Int,
         val text: String
-    ) : ViewCommand<PosterCardView>("setStateDescriptionRules", AddToEndStrategy::class.java) {
+    ) : StateCommand("setStateDescriptionRules") {
         override fun apply(view: PosterCardView) {
             view.setStateDescriptionRules(maxLines, text)
         }
     }
 
-    // Listener removal is queued like any other command, so on replay it runs after whatever show
-    // or setState commands were recorded before it, keeping the presenter's call order.
+    // Listener removal is queued under its own tag, so on replay it runs after whatever show or
+    // setState commands were recorded before it and does not erase them. A repeated removal is
+    // replayed once, at the position of the last call.
     override fun removeDescriptionListener() {
-        val command = RemoveDescriptionListenerCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.removeDescriptionListener() }
-        viewCommands.afterApply(command)
-    }
-
-    // Commands without arguments still get a fresh instance per call, so each call adds its own
-    // entry to the queue.
-    inner class RemoveDescriptionListenerCommand : ViewCommand<PosterCardView>("removeDescriptionListener", AddToEndStrategy::class.java)  {
+        deliverState(RemoveDescriptionListenerCommand())
+    }
+
+    // Commands without arguments still get a fresh instance per call, which takes the place of the
+    // one already queued.
+    inner class RemoveDescriptionListenerCommand : StateCommand("removeDescriptionListener") {
         override fun apply(view: PosterCardView) {
             view.removeDescriptionListener()
         }
     }
 
     override fun removeRulesListener() {
-        val command = RemoveRulesListenerCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.removeRulesListener() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class RemoveRulesListenerCommand: ViewCommand<PosterCardView>("removeRulesListener", AddToEndStrategy::class.java) {
+        deliverState(RemoveRulesListenerCommand())
+    }
+
+    inner class RemoveRulesListenerCommand : StateCommand("removeRulesListener") {
         override fun apply(view: PosterCardView) {
             view.removeRulesListener()
         }
@@ -360,74 +347,54 @@
     }
 
     // The remaining overrides cover members the view interface inherits from its base page view,
-    // and they follow the same record-then-forward pattern with AddToEndStrategy.
+    // and all of them are state commands.
     override fun setErrorMessage(title: String, message: String) {
-        val command = SetErrorMessageCommand(title, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.setErrorMessage(title, message) }
-        viewCommands.afterApply(command)
-    }
-
-    // Both title and message are stored, so an error message set while detached reaches the view
-    // when it attaches.
+        deliverState(SetErrorMessageCommand(title, message))
+    }
+
+    // Both title and message are stored, so the latest error message set while detached reaches the
+    // view when it attaches. The tag is not the page state one, because showError needs the message
+    // to be replayed next to it.
     inner class SetErrorMessageCommand(
         val title: String,
         val message: String
-    ) : ViewCommand<PosterCardView>("setErrorMessage", AddToEndStrategy::class.java) {
+    ) : StateCommand("setErrorMessage") {
         override fun apply(view: PosterCardView) {
             view.setErrorMessage(title, message)
         }
     }
 
-    // Progress, content and error commands all stay queued, so a view attaching after showProgress
-    // and then showContent is shown progress first and ends on content.
+    // Progress, content and error exclude each other, so their commands share one tag and a view
+    // attaching after showProgress and then showContent is shown content only.
+    abstract class PageStateCommand : StateCommand("pageState")
+
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressCommand : ViewCommand<PosterCardView>("showProgress", AddToEndStrategy::class.java) {
+        deliverState(ShowProgressCommand())
+    }
+
+    inner class ShowProgressCommand : PageStateCommand() {
         override fun apply(view: PosterCardView) {
             view.showProgress()
         }
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showContent() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowContentCommand : ViewCommand<PosterCardView>("showContent", AddToEndStrategy::class.java) {
+        deliverState(ShowContentCommand())
+    }
+
+    inner class ShowContentCommand : PageStateCommand() {
         override fun apply(view: PosterCardView) {
             view.showContent()
         }
     }
 
-    // showError followed by showProgress replays in that same order, leaving the view on progress.
+    // showError followed by showProgress replays showProgress only, so a view attaching during a
+    // retry does not pass through the old error.
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showError() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand : ViewCommand<PosterCardView>("showError", AddToEndStrategy::class.java) {
+        deliverState(ShowErrorCommand())
+    }
+
+    inner class ShowErrorCommand : PageStateCommand() {
         override fun apply(view: PosterCardView) {
             view.showError()
         }
